When a category row reports a check change, nothing in the log says what caused it. A direct tap on the box, a tap on the row and a change made while a recycled row is being bound all look the same, and a report that carries no adapter position passes silently. That makes wrong selections hard to trace. Please add diagnostics: each change should be traceable to its cause, each bind should be traceable on request, and a missing position should stand out as a warning. What the listener receives, and when, must stay the same.

Every check change that this holder reports ends in onCheckChanged, which asks for the adapter position and hands it, with the new state, to the listener. Three different things lead there. The user can tap the box itself, the user can tap the row, which makes toggleCheck flip the box, or bind2 can set the box while a listener from an earlier bind is still attached. By the time onCheckChanged runs, its arguments are identical in shape for all three, and it writes nothing down.

The bind case is the one that most needs a trace. The comment in bind2 already admits that a leftover listener sees the change, because setChecked runs before setOnCheckedChangeListener. CompoundButton only notifies when the state really differs, so this happens on some rebinds and not on others. Somebody chasing a selection that seems to change while scrolling has no way to tell such a report from a tap.

The second gap is the position. The comment in onCheckChanged says that NO_POSITION is passed on unchanged, and it is. The adapter keeps its selections by position and LocationCategoryFragment receives the index in its own onCheck, so a value of -1 may well cause trouble further on; what happens there still has to be checked. Either way, the moment of the report is the best place to say that the position was missing.

I keep the cause in a small field on the holder, with the direct checkbox as its resting value. Both places where this class sets the box go through one helper that names the cause, calls setChecked and restores the resting value. Passing the cause as an argument to onCheckChanged does not work, because the call comes from the listener lambda, and the lambda attached in one bind may fire during the next one. It captures the same holder, though, so a field on the holder is always current. The restore sits in a finally block: the listener runs inside setChecked, and if it throws, the next genuine tap must not be logged as a bind or a row tap.

Clearing the listener first in bind2 would be tempting, since it would remove the leftover notification altogether. It would also change what the listener receives, and something may depend on that today. I leave the order alone and only make the event recognisable; whoever later decides to suppress it can do so with the log as evidence.

The levels follow from how often things happen. Binds and ordinary changes occur constantly while a list scrolls, so they are debug messages behind Log.isLoggable, which also avoids building the strings when nobody asked for them. By default that check lets info and above through, so debug output has to be switched on for the tag. The tag has 22 characters, which stays within the limit of 23 that older platform versions impose on isLoggable. A missing position should be rare and is suspicious, so it is a warning without that guard, and it includes the layout position as a hint about which row it was. The category name stays out of the messages, because position and counts are enough to identify a row.

Take a holder whose box is checked and which is now bound to position 7 with checked false, for a category with two locations holding 2.5 and 1.5. Today the leftover listener probably reports 7 and false, and the log stays empty. With debug on, the log first shows a bind with position=7, locations=2, total=4.0, wasChecked=true and checked=false, and then a check change with position=7, isChecked=false and source=bind. The listener gets the same call as before.

Now take a row tap on an unchecked box at a moment when the holder has no adapter position. Today the listener receives -1 and true without a trace. Afterwards it still receives -1 and true, but a warning comes first, with isChecked=true and source=row. Writing the message before calling the listener matters here, since the cause is then on record even if the listener fails on the value.

One limit remains: a change made by something outside this class, such as view state being restored, is logged as checkbox, because that is the resting value. The comment on the field should say so. A test should pin down that the listener gets exactly one call per change with the same position and state for all three causes, that a first bind reports nothing, that a rebind to a different state is marked bind, and that a direct tap after a throwing listener is marked checkbox again.

@@ -6,9 +6,12 @@
  */
 package com.gardetro.monstock.ui.stock.adjustment.holder;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.base.BindingViewHolder;
 import com.gardetro.monstock.model.Category;
@@ -22,6 +25,19 @@
 import app.databinding.CategoryItemBinding2;
 
 public final class LocationCategoryHolder extends BindingViewHolder<CategoryItemBinding2> {
+
+    private static final String TAG = "LocationCategoryHolder";
+
+    private static final String SOURCE_BIND = "bind";
+    private static final String SOURCE_ROW = "row";
+    private static final String SOURCE_CHECKBOX = "checkbox";
+
+    /**
+     * What is changing the checkbox right now, for the log only. Any change that this class does
+     * not start itself counts as a direct checkbox change.
+     */
+    @NotNull
+    private String changeSource = SOURCE_CHECKBOX;
 
     @NotNull
     private final View itemView;
@@ -41,9 +57,16 @@
             total += it.getQuantity().doubleValue();
         }
         this.binding.quantity.setText(DataUtils.formatNumber(total, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=" + getBindingAdapterPosition()
+                    + ", locations=" + pair.second.size()
+                    + ", total=" + total
+                    + ", wasChecked=" + this.binding.checkBox.isChecked()
+                    + ", checked=" + checked);
+        }
         // The checked state is set before the change listener is replaced, so any listener still
-        // on the box from an earlier bind sees this change.
-        this.binding.checkBox.setChecked(checked);
+        // on the box from an earlier bind sees this change. The log marks it as SOURCE_BIND.
+        setCheckedFrom(SOURCE_BIND, checked);
         this.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(this, buttonView, isChecked));
         this.binding.getRoot().setOnClickListener(v -> toggleCheck(this, v));
     }
@@ -51,7 +74,17 @@
     private static final void onCheckChanged(LocationCategoryHolder holder, CompoundButton buttonView, boolean isChecked) {
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
         // adapter position, and that value is passed on unchanged.
-        holder.listener.onCheck(holder.getBindingAdapterPosition(), isChecked);
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Check change without adapter position, layoutPosition=" + holder.getLayoutPosition()
+                    + ", isChecked=" + isChecked
+                    + ", source=" + holder.changeSource);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check change position=" + position
+                    + ", isChecked=" + isChecked
+                    + ", source=" + holder.changeSource);
+        }
+        holder.listener.onCheck(position, isChecked);
     }
 
     /**
@@ -59,7 +92,20 @@
      * as a direct checkbox tap.
      */
     private static final void toggleCheck(LocationCategoryHolder holder, View v) {
-        holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
+        holder.setCheckedFrom(SOURCE_ROW, !holder.binding.checkBox.isChecked());
+    }
+
+    /**
+     * Sets the box and names the cause for the log while the change listener runs. The cause is
+     * reset even if the listener throws, so later taps are not logged under the wrong source.
+     */
+    private void setCheckedFrom(@NotNull String source, boolean checked) {
+        this.changeSource = source;
+        try {
+            this.binding.checkBox.setChecked(checked);
+        } finally {
+            this.changeSource = SOURCE_CHECKBOX;
+        }
     }
 
     public interface Listener {
